Make switching the Bluetooth adapter on dependable. Today enableAdapter waits about four seconds and returns false when the adapter is already on, and otherwise returns true after a fixed one-second sleep even if the adapter never came up. It should return true at once for an adapter that is on and staying on, and otherwise only when it really came on, even if that means waiting somewhat longer. Connections from before the adapter went off must not survive, and an adapter found only later must be usable. canConnect should refuse while an accepted switch-off is under way, and isEnabledByApp should not claim a refused switch-on.

The trouble starts with what enableAdapter waits for. It fetches the adapter and then loops until getState reports STATE_OFF, whatever the state was on entry. That only makes sense as the second half of a restart, where disableAdapter has just been called. For anyone who simply wants Bluetooth on, the most ordinary starting point, an adapter that is already on, is the one that fails.

With the present lines, suppose the adapter is in STATE_ON and nobody has asked it to go off. The counter t runs from 0, the check is t > 20, so there are 21 sleeps of 200 ms, about 4.2 seconds, and then the answer is false. Under the new lines the same call sees STATE_ON with no turn-off pending and returns true without sleeping. The caller gets the right answer and gets it immediately.

The other end is no better. Once the adapter is off, enable() is called and its boolean result is thrown away. The method then sleeps 1000 ms and returns true. If the platform refuses, or the radio needs two seconds, the caller hears true while the adapter is still off or in STATE_TURNING_ON. For a start-up of two seconds the new code keeps polling, sees STATE_ON at roughly that moment and returns true then; a refusal from enable() returns false straight away.

The tempting small fix is to return true whenever the state is STATE_ON. That breaks the restart case. disable() only starts the turn-off, so right after disableAdapter the adapter may still report STATE_ON for a moment. An enableAdapter call in that gap would say everything is fine, and the adapter would go down right afterwards. I need to tell a stable on from an on that is about to end.

So disableAdapter has to remember that a turn-off was accepted. I keep a flag and the time of the request, set only when disable() returns true. A private check, isTurnOffPending, answers yes for STATE_TURNING_OFF, and also for STATE_ON while an accepted request is younger than the turn-off timeout. enableAdapter waits for STATE_OFF only in those cases, and clears the flag once the turn-off is behind it.

The time limit on the flag matters. Without it, a user who switches Bluetooth back on from the system settings after our turn-off would leave the flag set forever, and every later enableAdapter call would wait for an off that never comes. With the limit of 4200 ms, the stale request stops counting. Inside that window a call can still wait and return false, as it does today, but the next one recovers. I accept that.

I considered a broadcast receiver for adapter state changes instead of polling. By default receivers run on the main thread, so a blocking enableAdapter called from there would wait for an event it is itself holding up. Polling every 200 ms is what the method already does, and it has no such trap. I move the loop into one helper, waitForState, used for both directions, and measure elapsed time with System.nanoTime so that slow sleeps or wall-clock changes do not distort the limit.

The wait for STATE_ON gets 5000 ms. In the worst case the call now blocks for about 9.2 seconds instead of about 5.2, while a quick start-up can come back sooner than the old fixed second. Which thread the service calls this from still has to be checked; if it is the main thread, it is already a poor place for a blocking call. Interruption keeps its present handling: the trace is printed and the result is false.

Then there are the connections. The map in gatts is where every per-device method looks its connection up, and nothing in the power methods touches it. A connection opened before the adapter went off is useless afterwards, but its entry stays, so an operation for that address would probably be accepted against a dead gatt. When enableAdapter finds the adapter in any state other than STATE_ON after the turn-off wait, I close everything in the map, empty it, and let go of lastGatt as well.

lastGatt needs separate care because disconnect removes the gatt from the map but leaves lastGatt pointing at it. Clearing only the map would miss that one. connect already has the right sequence: remove by value, close, set to null. I pull those lines into closeLastGatt so that connect and the cleanup share them, and calling it before the loop over the map means the tracked gatt is not closed a second time there. I do the cleanup in enableAdapter rather than in disableAdapter, because closing at the moment of the request would probably cut off disconnect events the service still expects.

There is a related gap in the constructor. It creates the map only at its end, after finding an adapter. enableAdapter can later fetch an adapter successfully, yet gatts is still null, so connect would fail on gatts.put with a NullPointerException. Creating the map in enableAdapter when it is missing makes that path usable, and it also means the cleanup never meets a null map.

canConnect uses the same raw state. Just after an accepted disableAdapter it can still see STATE_ON and say yes for a connection that is about to be cut. Asking isTurnOffPending there as well closes that window, and for an adapter that is simply on the answer comes out as before. I leave connect's own behaviour alone beyond sharing the helper.

The constructor sets enabledByApp to true even when enable() is refused. Storing the result of enable() is more honest and does not block. I deliberately do not set the flag from enableAdapter: a restart of an adapter the user had on would then look like the app's doing, and a caller may use the flag to decide whether to switch Bluetooth off again. It keeps meaning what the constructor did.

BleService builds the manager, while GattEventRelay and ScanCallbackImpl hold it, so I keep the field names, the raw map type and all method signatures. A test with a fake adapter should pin down these cases: already on gives true with no sleep; on with a fresh accepted turn-off waits for off and then enables; a refused enable() gives false; an adapter stuck in STATE_TURNING_ON gives false after the limit; and after an off period the map is empty, lastGatt is null and each old gatt has been closed.

@@ -5,6 +5,9 @@
  * connection exists for the address, then wrap the operation in a BleRequest and pass it to the
  * service. The direct methods and applyNotificationSetting act on the BluetoothGatt at once.
  * connect tracks its latest connection in lastGatt and closes that one before opening another.
+ * enableAdapter and disableAdapter switch the adapter's power. disableAdapter only starts the
+ * turn-off and remembers when it was accepted; enableAdapter lets such a turn-off finish, closes the
+ * connections that did not survive it and waits until the adapter is really on.
  * Scan results and GATT events go to callbacks that were given this manager.
  */
 package cn.com.milevia.rfBleService;
@@ -43,20 +46,47 @@
     private BluetoothAdapter adapter;
 
     /**
-     * True only when the constructor found the adapter off and called enable(); callers read it
-     * through isEnabledByApp.
+     * True only when the constructor found the adapter off and its enable() call was accepted;
+     * callers read it through isEnabledByApp. enableAdapter leaves it alone, so restarting an
+     * adapter that the user had switched on does not count as the app's doing.
      */
     private boolean enabledByApp;
 
     /**
+     * Pause between two looks at the adapter state, in milliseconds.
+     */
+    private static final long STATE_POLL_MS = 200L;
+
+    /**
+     * Longest wait for STATE_OFF, in milliseconds. It is also how long an accepted turn-off is
+     * believed while the adapter still reports STATE_ON.
+     */
+    private static final long OFF_TIMEOUT_MS = 4200L;
+
+    /**
+     * Longest wait for STATE_ON once the adapter is starting, in milliseconds.
+     */
+    private static final long ON_TIMEOUT_MS = 5000L;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Set when disableAdapter got its request accepted, cleared when enableAdapter is past the
+     * turn-off. turnOffRequestedAt is the System.nanoTime() of that request and means nothing while
+     * the flag is false.
+     */
+    private boolean turnOffRequested;
+    private long turnOffRequestedAt;
+
+    /**
      * Raw map from address string to its BluetoothGatt; every per-device method looks its
-     * connection up here. It is created only at the end of a constructor that found an adapter, so
-     * it stays null after an early return.
+     * connection up here. It is created at the end of a constructor that found an adapter; after an
+     * early return it stays null until enableAdapter finds one.
      */
     Map gatts; //gatt集合，供写数据使用
     /**
-     * Set only by a successful connect; the next connect closes it and removes it from gatts by
-     * value.
+     * Set only by a successful connect; closeLastGatt closes it and removes it from gatts by value,
+     * either for the next connect or because the adapter has been off.
      */
     BluetoothGatt lastGatt; // 最后一个连接的gatt对象(保证只有一个连接)
 
@@ -106,10 +136,9 @@
         }
         //适配器 开关状态
         if (!adapter.isEnabled()) {
-            //打开 蓝牙适配器 开关
-            adapter.enable();
-            //是否由 app 控制打开
-            enabledByApp = true;
+            //打开 蓝牙适配器 开关，并记录是否由 app 控制打开
+            // The result is false when the platform refuses, and then the app switched on nothing.
+            enabledByApp = adapter.enable();
         }
 
         //连接集合 实例化
@@ -332,7 +361,8 @@
     public final void disconnect(String address) {
         BluetoothGatt g;
         // An unknown address does nothing. Only disconnect() is called here; if this was the
-        // latest connection, lastGatt still refers to it and the next connect closes it.
+        // latest connection, lastGatt still refers to it, and the next connect closes it, or
+        // enableAdapter does when the adapter has been off in between.
         if (gatts.containsKey(address)) {
             g = (BluetoothGatt) gatts.remove(address);
 
@@ -419,8 +449,11 @@
 
 
     /**
-     * Blocks the calling thread: it polls until the adapter reports STATE_OFF, enables it, then
-     * sleeps one second and returns true without rechecking the state.
+     * Blocks the calling thread until the adapter is on, for at most about OFF_TIMEOUT_MS plus
+     * ON_TIMEOUT_MS. True means that the adapter reported STATE_ON; one that is on and not about to
+     * go off gives true at once. False means that there is no adapter, that the platform refused,
+     * that a wait timed out or that the thread was interrupted. If the adapter has been off, the
+     * connections from before are closed and forgotten.
      */
     @Override
     public final boolean enableAdapter() {
@@ -435,36 +468,102 @@
             return false;
         }
 
-        // t counts 200 ms polls; the t > 20 check allows 21 sleeps, about 4.2 s, before returning
-        // false.
-        int t = 0;
-        while (adapter.getState() != BluetoothAdapter.STATE_OFF) {
-            if (t > 20) {
-                return false; //4 second timeout
+        // The constructor creates the map only when it found an adapter itself; without it no
+        // connection could be stored on the adapter found here.
+        if (gatts == null) {
+            gatts = new HashMap<String, BluetoothGatt>();
+        }
+
+        // Right after disableAdapter the adapter can still report STATE_ON, so a turn-off under way
+        // has to finish before the state says anything useful.
+        if (isTurnOffPending()) {
+            if (!waitForState(BluetoothAdapter.STATE_OFF, OFF_TIMEOUT_MS)) {
+                return false;
+            }
+        }
+        turnOffRequested = false;
+
+        int state = adapter.getState();
+        //已经打开，无需等待
+        if (state == BluetoothAdapter.STATE_ON) {
+            return true;
+        }
+
+        // In any other state the adapter has been off, and no connection outlives that.
+        closeConnections();
+
+        // An adapter that is already starting only needs to be waited for.
+        if (state != BluetoothAdapter.STATE_TURNING_ON) {
+            if (!adapter.enable()) {
+                return false;
+            }
+        }
+
+        //等待 适配器 真正打开
+        return waitForState(BluetoothAdapter.STATE_ON, ON_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells whether the adapter is going off, or is about to although it still reports STATE_ON.
+     * A request older than OFF_TIMEOUT_MS no longer counts: the adapter may have been switched on
+     * again by someone else since. Needs a non-null adapter.
+     */
+    private boolean isTurnOffPending() {
+        int state = adapter.getState();
+        if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            return true;
+        }
+        if (state != BluetoothAdapter.STATE_ON || !turnOffRequested) {
+            return false;
+        }
+        return System.nanoTime() - turnOffRequestedAt < OFF_TIMEOUT_MS * NANOS_PER_MS;
+    }
+
+    /**
+     * Polls until the adapter reports the wanted state. Returns false when timeoutMs has passed
+     * first or when the thread is interrupted. The state is looked at before the first sleep, so a
+     * state that is already reached costs no time.
+     */
+    private boolean waitForState(int wanted, long timeoutMs) {
+        long start = System.nanoTime();
+        while (adapter.getState() != wanted) {
+            if (System.nanoTime() - start >= timeoutMs * NANOS_PER_MS) {
+                return false;
             }
             try {
-                Thread.sleep(200);
+                Thread.sleep(STATE_POLL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
 
                 return false;
             }
-            t += 1;
-        }
-
-        // enable() is reached only once the adapter is fully off, so an adapter that is already on
-        // keeps the loop waiting until the timeout and returns false.
-        adapter.enable();
-        //睡眠 1秒，保证打开
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-
-            return false;
-        }
-
-        return true;
+        }
+        return true;
+    }
+
+    /**
+     * Closes and forgets every connection. lastGatt goes first because disconnect may have left it
+     * outside the map, and because taking it out of the map keeps the loop from closing it again.
+     */
+    private void closeConnections() {
+        closeLastGatt();
+
+        for (Object gatt : gatts.values()) {
+            ((BluetoothGatt) gatt).close();
+        }
+        gatts.clear();
+    }
+
+    /**
+     * Closes the latest connection, if there is one. Removing by value drops it whatever address it
+     * was stored under.
+     */
+    private void closeLastGatt() {
+        if (lastGatt != null) {
+            gatts.values().remove(lastGatt);
+            lastGatt.close();
+            lastGatt = null;
+        }
     }
 
     @Override
@@ -475,7 +574,14 @@
             service.bleNoBtAdapter();
             return false;
         }
-        return adapter.disable();
+        boolean accepted = adapter.disable();
+        // The adapter may go on reporting STATE_ON for a moment, so the request is remembered for
+        // isTurnOffPending. A refused request changes nothing.
+        if (accepted) {
+            turnOffRequestedAt = System.nanoTime();
+            turnOffRequested = true;
+        }
+        return accepted;
     }
 
     /**
@@ -487,6 +593,13 @@
     public final boolean canConnect(String address) {
         //蓝牙适配器 是否打开
         if (adapter.getState() != BluetoothAdapter.STATE_ON) {
+            return false;
+        }
+
+        //适配器 即将关闭
+        // STATE_ON is not enough right after disableAdapter: a connection opened now would be cut
+        // as soon as the turn-off takes hold.
+        if (isTurnOffPending()) {
             return false;
         }
 
@@ -516,13 +629,8 @@
             }
         }
 
-        // Removing by value drops the previous connection whatever address it was stored under, so
-        // this path keeps only one tracked connection.
-        if (lastGatt != null) {
-            gatts.values().remove(lastGatt);
-            lastGatt.close();
-            lastGatt = null;
-        }
+        // The previous connection goes first, so this path keeps only one tracked connection.
+        closeLastGatt();
 
         // autoConnect false asks for a direct connection; the gatt is stored before any connection
         // event reaches gattCallback.
